The JPEG round-trip test checks pixel colours with four copies of the same `Color.red(...)`/`Color.blue(...)` plus `> 200` expression. The reason for the threshold is given only once, above the first pair. When one of these checks fails, the AssertionError has no message, so it does not show which pixel failed or what colour it had. The colour checks should read as plainly as the size checks, and a failure should name the pixel and its value.

The round-trip test builds a 40x20 picture with a red left half and a blue right half and writes it as JPEG. It reads the picture back and then reads it again, sampled and turned by the EXIF mark. It checks colours at four points: (5, 10) and (35, 10) on the plain read-back, and (2, 1) and (2, 8) on the turned 5x10 result. Each check is written out in full as `assertTrue(Color.<channel>(bitmap.getPixel(x, y)) > 200)`. The threshold of 200 appears four times, and the comment explaining it covers only the first pair. `assertTrue` without a message also gives a bare AssertionError, so a failure tells you nothing about which pixel or channel fell short. This matters for a lossy format, where the useful question after a failure is what colour actually came back.

Sizes already have a small helper, `assertSize(width, height, bitmap)`, which puts width and height into one string so a failure shows both. I want colours handled the same way. I will add `assertRed(x, y, bitmap)` and `assertBlue(x, y, bitmap)` next to it. They take the coordinates first and the bitmap last to match `assertSize`. Each fetches the pixel once, asserts the same `> 200` condition on its channel, and passes a message with the coordinates and the pixel in hex. I considered one helper that takes a channel name and picks between `Color.red` and `Color.blue`, but that would need string dispatch inside a test. Two short, explicit helpers are easier to read.

The comment about JPEG's lossy colours moves into the helpers' javadoc, so it now covers every colour check instead of only the first pair. In the test body, the comment about the quarter turn moves up one line so it sits above both turned checks rather than between them. Its wording stays the same.

Nothing gets looser. The points, the channels and the strict `> 200` comparison stay exactly as they are, and all four checks remain. Only the failure message is new. The test's other assertions, the EXIF marking and the sampled reads are untouched.

Take a hypothetical failure where the turned result at (2, 8) came back as 0xff4060c8. Its blue component is 0xc8, which is 200. Today `Color.blue(...) > 200` is false and the report is a plain AssertionError at that line. With the helper the same comparison fails, and the message reads "not blue at 2,8: #ff4060c8", which shows the value sat exactly on the limit. A passing pixel such as 0xffff0000 at (5, 10) has red 255 and passes under both forms, with no output either way.

@@ -48,6 +48,23 @@
      */
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Checks that the pixel at (x, y) is strongly red. The threshold leaves room for JPEG's lossy
+     * colours instead of matching exact pixel values; a failure shows the whole pixel.
+     */
+    private static void assertRed(int x, int y, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y + ": #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200);
+    }
+
+    /** Checks that the pixel at (x, y) is strongly blue, with the same threshold as assertRed. */
+    private static void assertBlue(int x, int y, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y + ": #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200);
     }
 
     @Test
@@ -102,10 +119,8 @@
 
         Bitmap back = BitmapTools.fileToBitmap(path);
         assertSize(40, 20, back);
-        // The thresholds leave room for JPEG's lossy colours instead of matching exact pixel
-        // values.
-        assertTrue(Color.red(back.getPixel(5, 10)) > 200);
-        assertTrue(Color.blue(back.getPixel(35, 10)) > 200);
+        assertRed(5, 10, back);
+        assertBlue(35, 10, back);
 
         markRotated90(path);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
@@ -115,10 +130,10 @@
         Bitmap turned = BitmapTools.getBitmapFromExternalFile(context, path, 10, 10);
         // With a 10x10 request the result is 5x10: a quarter of each side (10x5), then turned.
         assertSize(5, 10, turned);
-        assertTrue(Color.red(turned.getPixel(2, 1)) > 200);
         // After the quarter turn the red left half ends up at the top and the blue half at the
         // bottom.
-        assertTrue(Color.blue(turned.getPixel(2, 8)) > 200);
+        assertRed(2, 1, turned);
+        assertBlue(2, 8, turned);
     }
 
     @Test
